The demo routines shuffleAndPickItem, pickRandomAndPrint and printTimeAndPick choose a different word on every run, and a caller has no way to get the same choice twice. That makes them awkward to show side by side or to check automatically. Let a caller optionally hand each of these three routines a Long seed, under the same method name, so that equal seeds lead to the same printed pick. Calling them with no argument must keep working as it does today, with unseeded choices and the same words, prefixes, log tags and closing lines.

All three routines have the same core. They build a short word list, pass it to OooOO0O_2.OooOoO0 with a new Random(), and then call RandomLogHelper.pickRandomElement with another new Random(). Both generators are created inline with the no-argument constructor, so nothing outside the method can influence them. That is the whole cause of the gap: the source of chance is hard-wired inside the body, and the signatures take nothing.

I limit the option to shuffleAndPickItem, pickRandomAndPrint and printTimeAndPick because in these three the method itself creates every Random it passes along. A seed given here therefore reaches both the shuffle and the pick. Other routines in the class probably receive some of their randomness from helpers, and a seed on those would promise more than it could deliver. I prefer three methods that honour the option fully, and I say so in the header comment so that a reader does not expect it everywhere.

For the same reason I do not put the seed on the class. A constructor argument would look like it governs every routine, and it would add state to a class whose methods are meant to be independent of one another. It would also raise the question of whether a second call continues the sequence or restarts it. A per-call argument has no such ambiguity: every seeded call starts from the seed and leaves nothing behind.

The shape I settle on is a public form taking a Long beside the existing no-argument form, both leading to one private body that receives the generator for the shuffle and the generator for the pick. I keep the no-argument form as a real method and do not fold it into a default parameter, so the signature existing callers compile against remains exactly there for both Kotlin and Java. The one thing the extra public form can disturb is an untyped callable reference to one of these names, which would then need an expected type; ordinary calls resolve as before.

The subtle choice is how many generators a seed should produce. Creating Random(seed) twice, once for each step, would mirror the present lines most literally, but two generators built from the same seed emit the same numbers. The pick would then replay the very draws that drove the shuffle, which ties the chosen position to the permutation and can favour some words. One generator used first for the shuffle and then for the pick avoids this, because the pick draws from wherever the shuffle stops. The unseeded form still passes two separate fresh generators, as now.

Take shuffleAndPickItem as an example. Today, two calls each build the list of "periodic", "gravel", "fragrant", "pumpkin" and "pacific", and each creates its own unseeded generators, so one call may print "gravel" and the next "pacific". Passing 42L does not compile, since no form accepts an argument. With the option, calling with 42L twice starts both calls from Random(42L) over the same five words in the same order, so both print the same word after "Random item from list: ". A different seed may or may not land on another word, as there are only five.

The same reasoning covers pickRandomAndPrint, whose list begins with "persistence" and ends with "intolerant". There the pick also goes through appendPrintAndLog with the tag "offer", and the fixed closing println follows. I leave all of that in the shared body, so a seeded call emits the same surrounding output as an unseeded one and only the source of chance differs.

printTimeAndPick needs a caveat. Before it touches the list it prints one of three lines chosen by comparing System.currentTimeMillis() with a timestamp read a moment earlier. That line follows the clock, and no seed should change it. So the seed fixes the pick among "coke", "accountant" and "relevant", not the whole output, and the comment on the seeded form has to state that plainly. In this method the unseeded generators are also created before the clock reads and no longer after them, which makes no meaningful difference because they are unseeded anyway.

The guarantee rests on the two helpers drawing only from the Random they are given. Their parameters suggest they do, and that is probably so, but it still has to be checked, because a helper that ignored its argument would defeat the seed. The list from LogTimeHelper.buildTriple also has to come back in the same order for the same three words, which again seems likely. No seed value needs rejecting: java.util.Random accepts any Long, including zero and negatives.

A test should capture standard output, call each seeded form twice with the same seed, and compare the lines that start with "Random item from list: ". For printTimeAndPick it should ignore the clock line. It is also worth confirming that the printed word belongs to the method's list, that the no-argument forms still run and print one such line, and that a single instance gives the same pick for a seed whether or not other calls happen in between.

@@ -7,6 +7,8 @@
  * calendar's time as a "yyyy-MM-dd" string for a log helper. Others build a word list, hand the
  * same list reference to helpers that add, shuffle, remove and pick, then print the pick. Four
  * methods end by throwing a RuntimeException after their output has already gone out.
+ * shuffleAndPickItem, pickRandomAndPrint and printTimeAndPick also accept a seed, which makes
+ * their pick repeatable; no other method takes one.
  */
 package com.obsalix.rsfile.demo9
 
@@ -134,12 +136,26 @@
      * and prints the pick after the "Random item from list: " prefix.
      */
     fun shuffleAndPickItem() {
+        shuffleAndPickItem(Random(), Random())
+    }
+
+    /**
+     * Same list and output as the form without arguments, but equal seeds give the same pick.
+     */
+    fun shuffleAndPickItem(seed: Long) {
+        // One generator serves both steps. Two built from the same seed would repeat the same
+        // numbers, which would tie the pick to the shuffle.
+        val random = Random(seed)
+        shuffleAndPickItem(random, random)
+    }
+
+    private fun shuffleAndPickItem(shuffleRandom: Random, pickRandom: Random) {
         for (i in 0 until 7) {}
         // Five distinct words and no additions, so the pick can only be one of these five (or
         // null, if the helper returns null).
         val list = OooO00o_2.OooOOo0("periodic", "gravel", "fragrant", "pumpkin", "pacific")
-        OooOO0O_2.OooOoO0(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String?
+        OooOO0O_2.OooOoO0(list, shuffleRandom)
+        val randomItem = RandomLogHelper.pickRandomElement(list, pickRandom) as String?
         LogHelper.appendPrint(StringBuilder("Random item from list: "), randomItem, System.out)
     }
 
@@ -191,9 +207,22 @@
      * with the prefix and also receives a log tag and message, before one last fixed println.
      */
     fun pickRandomAndPrint() {
+        pickRandomAndPrint(Random(), Random())
+    }
+
+    /**
+     * Same list and output as the form without arguments, but equal seeds give the same pick. The
+     * shuffle and the pick draw in turn from one Random built from the seed.
+     */
+    fun pickRandomAndPrint(seed: Long) {
+        val random = Random(seed)
+        pickRandomAndPrint(random, random)
+    }
+
+    private fun pickRandomAndPrint(shuffleRandom: Random, pickRandom: Random) {
         val list = OooO00o_2.OooOOo0("persistence", "imprison", "relieve", "pension", "intolerant")
-        OooOO0O_2.OooOoO0(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String?
+        OooOO0O_2.OooOoO0(list, shuffleRandom)
+        val randomItem = RandomLogHelper.pickRandomElement(list, pickRandom) as String?
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), randomItem, System.out, "offer", "consultation memo")
         println("conduct obligation ponder homely coincide pirate thicken")
     }
@@ -641,13 +670,26 @@
      * entry, and prints and logs it.
      */
     fun printTimeAndPick() {
+        printTimeAndPick(Random(), Random())
+    }
+
+    /**
+     * Same list and output as the form without arguments, but equal seeds give the same pick. The
+     * seed has no effect on the first printed line, which still depends on the clock.
+     */
+    fun printTimeAndPick(seed: Long) {
+        val random = Random(seed)
+        printTimeAndPick(random, random)
+    }
+
+    private fun printTimeAndPick(shuffleRandom: Random, pickRandom: Random) {
         var targetTimestamp = System.currentTimeMillis()
         if (System.currentTimeMillis() < targetTimestamp) println("symptom biodiversity linger specific veto valve roam")
         else if (System.currentTimeMillis() == targetTimestamp) println("composer")
         else println("withdraw emigrate switch flame capital Christ")
         var list = LogTimeHelper.buildTriple("coke", "accountant", "relevant")
-        OooOO0O_2.OooOoO0(list, Random())
-        var randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String?
+        OooOO0O_2.OooOoO0(list, shuffleRandom)
+        var randomItem = RandomLogHelper.pickRandomElement(list, pickRandom) as String?
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), randomItem, System.out, "sardine", "rate engagement comparable laundry")
     }
 
